When the keyboard is shown or hidden through an activity, the platform can turn the request down, and today nothing records it. A screen whose keyboard stays closed or stays open gives no clue in logcat. We want a debug message for each refused activity request, saying which screen asked and what had focus. Callers should see no change in keyboard behaviour.

Both Activity variants ask for the current focus and, when there is none, substitute a new View that was never attached to a window. They then call InputMethodManager and drop the boolean it returns. That boolean is the only immediate sign of whether the request was taken up. The substitute is the weak spot: an unattached view has a null window token and is not the view the input method is serving, so a request made with it is most likely refused. The methods return void, so neither the caller nor logcat learns anything.

The substitution also hides the cause, because once view has been reassigned nothing remembers that the focus was missing. I therefore keep the real focus in its own variable and derive the view to use from it. The view handed to the manager is the same as before, and so are the flags, SHOW_FORCED for showing and 0 for hiding. Only the false result gains a consequence, which is one debug line.

Returning the boolean to callers is the obvious alternative, but then every screen would have to do its own reporting. Logging on every call would bury the useful cases among the successful ones. A small private helper keeps the wording identical for both directions and records the activity, the focused view's class or "none", and whether the activity's window has focus. The last item matters because a request made too early, before the window gains focus, can fail even with a suitable field focused. I choose debug level because a refusal is not always a fault: hiding a keyboard that is already closed can also yield false, and a comment says so to keep readers from chasing it.

Take ChangePhoneActivity, which calls showSoftInput(this), with nothing focused and its window in front. Under the present lines a fresh View goes to the manager, a false result is discarded and logcat stays empty. Under the new lines the same false result gives "showSoftInput not accepted for ChangePhoneActivity, focus=none, windowFocus=true". If ArticleActivity hides the keyboard while an EditText has focus and the manager answers true, nothing is logged either before or after.

A missing service still returns early without a message; that is a different condition from a refused request, and I leave it alone. A true result only means the request was accepted, so silence in the log does not prove the keyboard appeared. A test should use a mocked InputMethodManager and pin four things: false with no focus logs "none", false with a focused view logs that view's class, true logs nothing, and a focused view is still the very one passed to showSoftInput.

@@ -33,13 +33,16 @@
      * @param activity activity
      */
     public static void hideSoftInput(Activity activity) {
-        View view = activity.getCurrentFocus();
+        View focus = activity.getCurrentFocus();
         // When no view has focus, a new unattached View is used so the call still has a view to
         // take a window token from.
-        if (view == null) view = new View(activity);
+        View view = focus != null ? focus : new View(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A false result can also just mean that the keyboard was already closed.
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            logNotAccepted("hideSoftInput", activity, focus);
+        }
     }
 
     /**
@@ -58,11 +61,26 @@
     }
 
     public static void showSoftInput(Activity activity){
-        View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
+        View focus = activity.getCurrentFocus();
+        View view = focus != null ? focus : new View(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            logNotAccepted("showSoftInput", activity, focus);
+        }
+    }
+
+    /**
+     * Logs a request that InputMethodManager answered with false.
+     *
+     * @param request name of the request
+     * @param activity activity the request was made for
+     * @param focus view that had focus at the time, or null if there was none
+     */
+    private static void logNotAccepted(String request, Activity activity, View focus) {
+        Log.d("KeyboardUtils", request + " not accepted for " + activity.getClass().getSimpleName()
+                + ", focus=" + (focus == null ? "none" : focus.getClass().getName())
+                + ", windowFocus=" + activity.hasWindowFocus());
     }
 
     public static void hideSoftInput(View view) {
